The withdrawal screen states the same rules in several places. The allowed range for one withdrawal is written out both where the hint is toggled and where a submit is checked, so changing a limit in one spot would leave the hint and the submit disagreeing. The records request is likewise spelled out separately for first load, refresh and load-more, and the submit flow sits beneath nested handling of unrelated clicks. Each rule should live in one place and each click should be easy to follow. Everything the user sees, and every request sent, must stay exactly as it is.

The amount range is the part that worries me most. The text watcher compares the parsed amount with 2.0d and 500.0d to decide whether rangeHint is shown, and the submit path compares withdrawAmount with the same two literals before it opens the "passmoney" dialog. Only a comment in the watcher says that the two checks use the same bounds, and nothing in the code holds them together.

If someone raises the upper limit in the submit check and misses the watcher, a user typing an amount between the two limits sees the hint and can still cash out. The opposite slip hides the hint and then refuses the amount. Neither would fail to compile, so the bounds should exist once, as named constants, with one predicate that both sides ask.

I phrase that predicate as "out of range" and not as "allowed", because both present conditions are written that way: below the minimum or above the maximum. Keeping the same two strict comparisons joined by an or means that no value changes sides, including a NaN, for which both comparisons are false. An inverted predicate would need a negation at both places and would treat NaN differently unless written with care.

The watcher also nests all its work inside a test for non-empty input, and the empty case is handled by a single line at the very bottom. I turn that round: empty input hides the hint and returns, and the rest runs one level shallower. The lone-dot test checks both length one and equality with ".", and equality already implies the length, so the equality alone is enough.

What must not move in the watcher is the order of the steps and the return after each setText. Setting the text fires the watcher again, and the nested call deals with the new text. The dot has to be cleared before Double.parseDouble, truncation has to come before the cursor is placed, and the hint is decided last. All of that keeps its present sequence.

Take "600.01" as input. Today dotIndex is 3 and the length is 6, so 6 minus 3 is 3, which is not greater than 3, and nothing is cut. The amount 600.01 is above 500.0d and the hint becomes visible. Under the new code the same steps run, the predicate returns true for 600.01, and the hint becomes visible. With "500" both versions hide it, since 500 is not greater than 500.

Now "12.345". Today dotIndex is 2, the difference is 4, the text is replaced by "12.34" and the outer call returns; the nested call then parses 12.34 and hides the hint. The new watcher does the same, with the nested call reaching the predicate and getting false. An input of "." still becomes empty text, and the nested call takes the early exit that hides the hint.

The click handler has a similar shape problem. It first asks whether the id is not the submit button, handles the other two views inside that block with a return on every path, and lets submit fall out of the bottom into a long run of checks. A reader has to get through the bind link and the "withdraw all" branch to learn that everything after them belongs to submit. I would make onClick a flat choice between the three ids and give the submit flow its own method.

A switch on the ids would look tidy, but resource ids are not guaranteed to be compile-time constants in every Android build setup, and the handler uses comparisons already, so an if/else chain is the safer form. The body of the submit flow can stay as it stands under a new method header, because its early returns only ever end the click. The bind branch still does nothing once wechatBound is true, and an unknown id still does nothing.

The third repetition is the records request. The first load passes pageIndex, load-more passes a local nextPage that has just been assigned from ++pageIndex, and refresh sets pageIndex to 1 and then passes a literal 1. In all three cases the page sent equals the field at the moment of the call, and pageSize and keyword go along unchanged. One method that requests whatever page pageIndex names covers them all, and callers only have to set the field first.

For example, with pageIndex at 1 and more data available, load-more today raises the field to 2 and requests page 2; the new code increments the field and the shared method reads 2. After a few pages, say with the field at 4, a refresh sets it to 1 and both versions request page 1. I considered giving the method a page parameter, but that would let the argument and the field drift apart, which matters because the result observer checks whether pageIndex is 1 when records arrive.

In onLoadMore I also put the finished case first: when noMoreData is set, show the toast, mark the list as finished and return. What remains is the normal path. The field still advances before the request, so a failed request still moves it forward. That may deserve a separate look, but changing it would alter paging, and this work is meant to leave behaviour alone.

The new methods and constants can be private, since nothing outside has a reason to call them. The existing public members, onClick, onRefresh and onLoadMore keep their names and signatures. The existing tests press the submit and "withdraw all" buttons, call onRefresh directly and read rangeHint, and all of those still reach the same entry points. The description of showResultFragment repeats the two numbers as well, so I word it in terms of the allowed range. The hint's own wording is probably in a resource and would still need checking if a limit ever changes.

For tests, the useful cases sit at the edges of the range: 1.99 and 500.01 show the hint, 2 and 500 do not, and a submit of each with a sufficient balance and a bound account opens the dialog or goes ahead in agreement with the hint. Beside that, I would pin that "." ends as empty text with the hint hidden, and that load-more followed by refresh requests page 2 and then page 1. These should pass equally on the present code, which is the right bar for a refactor.

@@ -81,6 +81,11 @@
 
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
     public static final int MODE;
+    /**
+     * Smallest and largest amount one withdrawal may have. Both bounds are themselves allowed.
+     */
+    private static final double MIN_WITHDRAW_AMOUNT = 2.0d;
+    private static final double MAX_WITHDRAW_AMOUNT = 500.0d;
     public View emptyView;
     public TextView statusView;
     public View headerView;
@@ -178,7 +183,7 @@
         if (PreferenceStore.isLoggedIn(this)) {
             wechatViewModel.loadUserRich(this);
         }
-        withdrawViewModel.loadWithdrawals(this, pageIndex, pageSize, keyword);
+        requestCurrentPage();
     }
 
     @Override
@@ -204,38 +209,33 @@
                 // Each setText below fires this watcher again, so every branch returns right after
                 // it and the nested call handles the new text.
                 String input = s.toString();
-                if (!TextUtils.isEmpty(input)) {
-                    // A lone dot cannot be parsed by Double.parseDouble, so it is cleared before
-                    // the parse below.
-                    if (input.length() == 1 && input.equals(".")) {
-                        amountInput.setText("");
-                        return;
-                    }
-
-                    // Keep at most two decimal places
-                    int dotIndex = input.indexOf('.');
-                    // This truncates and does not round. For "12.345", dotIndex is 2 and 6 − 2 = 4
-                    // > 3, so the text becomes "12.34" (characters 0 to 4).
-                    if (dotIndex != -1 && input.length() - dotIndex > 3) {
-                        amountInput.setText(input.subSequence(0, dotIndex + 3));
-                        return;
-                    }
-                    // setText leaves the cursor at the start, so it is moved to the end after each
-                    // accepted edit.
-                    amountInput.setSelection(amountInput.getText().length());
-
-                    // Show the hint when the amount is outside the allowed range
-                    double amount = Double.parseDouble(input);
-                    // The accepted range is 2 to 500 inclusive, the same bounds the submit path
-                    // checks.
-                    if (amount < 2.0d || amount > 500.0d) {
-                        rangeHint.setVisibility(View.VISIBLE);
-                    } else {
-                        rangeHint.setVisibility(View.GONE);
-                    }
+                if (TextUtils.isEmpty(input)) {
+                    rangeHint.setVisibility(View.GONE);
                     return;
                 }
-                rangeHint.setVisibility(View.GONE);
+
+                // A lone dot cannot be parsed by Double.parseDouble, so it is cleared before the
+                // parse below.
+                if (input.equals(".")) {
+                    amountInput.setText("");
+                    return;
+                }
+
+                // Keep at most two decimal places
+                int dotIndex = input.indexOf('.');
+                // This truncates and does not round. For "12.345", dotIndex is 2 and 6 − 2 = 4 > 3,
+                // so the text becomes "12.34" (characters 0 to 4).
+                if (dotIndex != -1 && input.length() - dotIndex > 3) {
+                    amountInput.setText(input.subSequence(0, dotIndex + 3));
+                    return;
+                }
+                // setText leaves the cursor at the start, so it is moved to the end after each
+                // accepted edit.
+                amountInput.setSelection(amountInput.getText().length());
+
+                // Show the hint when the amount is outside the allowed range
+                double amount = Double.parseDouble(input);
+                rangeHint.setVisibility(isOutOfRange(amount) ? View.VISIBLE : View.GONE);
             }
         });
         adapter.setOnItemClickListener(new ActionDispatcher(5, this));
@@ -263,7 +263,7 @@
     }
 
     /**
-     * Called with "passmoney" when a submitted amount falls outside 2 to 500.
+     * Called with "passmoney" when a submitted amount falls outside the allowed range.
      */
     public final void showResultFragment(String status) {
         WithdrawResultFragment fragment = new WithdrawResultFragment();
@@ -290,40 +290,46 @@
     @Override
     public final void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         ((ActivityWithdrawBinding) this.binding).refreshLayout.finishLoadMore(1000);
-        if (!noMoreData) {
-            // The page advances before the request, so a failed request still moves pageIndex
-            // forward.
-            int nextPage = ++pageIndex;
-            withdrawViewModel.loadWithdrawals(this, nextPage, pageSize, keyword);
-            return;
-        }
-        ToastUtils.showToast(this, "没有更多数据了");
-        ((SmartRefreshLayout) refreshLayout).finishLoadMoreWithNoMoreData();
+        if (noMoreData) {
+            ToastUtils.showToast(this, "没有更多数据了");
+            ((SmartRefreshLayout) refreshLayout).finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The page advances before the request, so a failed request still moves pageIndex forward.
+        pageIndex++;
+        requestCurrentPage();
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        // Clicks other than submit are handled first. The bind link acts only while unbound, and
-        // "withdraw all" copies the balance into the input, which runs the watcher on it.
         int id = v.getId();
-        if (id != R.id.btn_withdraw_submit) {
-            if (id == R.id.tv_withdraw_account_wechat) {
-                if (!wechatBound) {
-                    // Stores "bind" under login_or_bind_wx before launching with
-                    // BaseApplication.wxApi.
-                    PreferenceStore.putString(context, "login_or_bind_wx", "bind");
-                    ServiceLauncher.launch(context, BaseApplication.wxApi);
-                    return;
-                }
-                return;
-            } else if (id == R.id.tv_withdraw_all) {
-                amountInput.setText(balance);
-                return;
-            } else {
-                return;
+        if (id == R.id.btn_withdraw_submit) {
+            submitWithdrawal();
+        } else if (id == R.id.tv_withdraw_account_wechat) {
+            // The bind link acts only while unbound.
+            if (!wechatBound) {
+                // Stores "bind" under login_or_bind_wx before launching with BaseApplication.wxApi.
+                PreferenceStore.putString(context, "login_or_bind_wx", "bind");
+                ServiceLauncher.launch(context, BaseApplication.wxApi);
             }
-        }
-
+        } else if (id == R.id.tv_withdraw_all) {
+            // Copying the balance into the input runs the watcher on it.
+            amountInput.setText(balance);
+        }
+    }
+
+    /**
+     * Shared by the hint under the input and the submit check, so both always use the same bounds.
+     */
+    private boolean isOutOfRange(double amount) {
+        return amount < MIN_WITHDRAW_AMOUNT || amount > MAX_WITHDRAW_AMOUNT;
+    }
+
+    /**
+     * Checks the entered amount and sends the cash-out request. The first check that fails is
+     * reported to the user and ends the submit.
+     */
+    private void submitWithdrawal() {
         // Checks run in this order: bound, amount entered, nonzero balance, enough balance, range.
         // For example, with balance "10", input "12" gets the insufficient-balance toast and input
         // "1.5" opens the "passmoney" dialog.
@@ -354,7 +360,7 @@
 
         // This is reached only when the amount does not exceed the balance, so a low balance is
         // reported before the range.
-        if (withdrawAmount < 2.0d || withdrawAmount > 500.0d) {
+        if (isOutOfRange(withdrawAmount)) {
             showResultFragment("passmoney");
             return;
         }
@@ -409,6 +415,13 @@
     public final void onRefresh(@NonNull RefreshLayout refreshLayout) {
         ((ActivityWithdrawBinding) this.binding).refreshLayout.finishRefresh(1000);
         pageIndex = 1;
-        withdrawViewModel.loadWithdrawals(this, 1, pageSize, keyword);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page of past withdrawals that pageIndex names. Callers set pageIndex first.
+     */
+    private void requestCurrentPage() {
+        withdrawViewModel.loadWithdrawals(this, pageIndex, pageSize, keyword);
     }
 }
